The page should get the device's real position whenever location is on and permitted. Today it reads only the passive provider's cached position, so when nothing is cached it sends 0.0 for both coordinates. When something is cached, it sends it no matter how old it is. For a panic app, a blank or hours-old position on a page that asks for one is a real gap.

What I want instead:
- Use the newest cached position across providers if it is recent.
- Otherwise wait a bounded time for a fresh position.
- If none arrives, fall back to the older cached position or, failing that, to 0.0.
- Drop any pending wait when the screen closes.

Separately, returning from the location settings screen appends the query parameters to the address a second time. That should stop.

In the branch where location is enabled and both permissions are granted, the activity asks the LocationManager for the last known position of the passive provider. If that returns a Location, its latitude and longitude replace the two tokens. If it returns null, the code falls back to "0.0" for both, as the inline comment says, and loads the page at once. The passive provider never starts a fix of its own. It only reports what another app or component last cached. On a device where nothing has asked for a position recently, the page therefore gets 0.0,0.0 even though location is on and permitted. The same branch also takes whatever fix is cached without looking at its time, so a fix from hours ago goes out as the current position.

The root cause is that the code treats "what happens to be cached" as "where the device is". I want three tiers.

First, look at the cached fix of the passive, GPS and network providers, and take the one with the latest getTime(). Each provider keeps its own cache, so asking only one of them throws information away.

Second, if that newest fix is younger than a fixed age, two minutes, use it straight away. That is the fast path, and it behaves like today's non-null path with a better source.

Third, otherwise ask for one fresh fix from each enabled GPS or network provider with requestSingleUpdate on the main looper, and load when the first one arrives. A timeout of ten seconds is posted on a Handler. When it fires, the page loads with the stale cached fix if there was one, and with 0.0 only when there was none at all.

The file already has a CurrentLocationHelper.LocationListener2 field whose callback fills the coordinates into url and reloads. Wiring that up looks like the obvious option, but nothing in these lines starts it. Its callback also sends an alert through AlertSender with a tracking message on every fix, which a page load must not trigger. I cannot safely reuse it without knowing how CurrentLocationHelper registers and stops it. So I leave that field alone and use a plain android.location.LocationListener, whose lifetime I control completely.

I considered requestLocationUpdates with a manual stop. requestSingleUpdate says what I mean and stops itself. The only cleanup left is removeUpdates for the providers that did not answer, which one call on the listener covers. It is deprecated on newer API levels but still works, and it does not pull in a new dependency. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because on older API levels those methods are abstract.

Exactly one load per pass is the invariant I have to keep. The existing code already clears flagLocation after loading in this branch so the common load below does not fire twice. That stays. The deferred path adds two new triggers, the fix callback and the timeout, so I keep the pending listener and the pending Runnable in fields.

Whichever trigger comes first calls a cancel routine. That routine removes the updates, removes the timeout callback and nulls both fields. The other trigger then sees that it is no longer the pending one and returns. Every new request cancels any earlier one first. onRequestPermissionsResult reruns loadUrlWithPlaceholders on grant, so a second pass can start a request while an older one could still be in flight. Without that cancel, two loads could race.

The activity can close while waiting. A fix or timeout arriving afterwards would call loadPage on a WebView that belongs to a destroyed activity. So I add onDestroy, which cancels the pending request before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it running.

getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks on some API levels. I catch that per provider and skip it, so one missing provider cannot break the lookup. For requestSingleUpdate, I only call providers that isProviderEnabled reports as on, and I also catch the same exception. If no request could be made, the page loads at once with the fallback, so it never waits on nothing. SecurityException should not occur, because the branch runs only after both permission checks pass. The lint warning about missing permission is suppressed on the two helpers, using the SuppressLint import the file already has.

The 0.0 fill currently appears in three places: the else branch here, the decline path of onLocationChecked and the denial path of onRequestPermissionsResult. I move it into one helper, and put the coordinate fill into another, which the fix callback and the fallback also use. The permission handler's allAccepted flag then only picks between the two loads, so I write it as an if/else. Behaviour on denial or empty results stays the same: the stored url is loaded with 0.0.

There is a separate problem on return from location settings. initViews already appended ServerUrls.getQuerySuffix to the address before storing it in url. onResume appends the suffix again to that stored url, this time with the flag false because the address now contains "?". That probably duplicates the query parameters every time the user comes back from settings.

The stored url already holds the suffix and the filled session tokens. So onResume only needs to rerun loadUrlWithPlaceholders on url itself. Substitution can be repeated: tokens that were already replaced are gone, and the location tokens remain. I fix the comment there to match.

Other comments change too. The header now describes the fresh-fix wait and its cancellation on destroy. The isLocationEnabled note says the passive provider is read later only for cached fixes.

Example 1: the template is "p?la={latitud}&lo={longitud}", location is on, permissions are granted, and no provider has a cached fix. Today the page loads immediately as "p?la=0.0&lo=0.0" plus the suffix. With the change, single-fix requests go to GPS and network. If the network provider answers after two seconds with, say, 40.1 and -3.7, the page loads once with "la=40.1&lo=-3.7". If nothing answers within ten seconds, it loads with 0.0, as today, only later.

Example 2: the passive cache holds a fix from an hour ago. Today that fix is sent at once. Now it is too old for the fast path, so a fresh fix is requested. If none comes in time, the hour-old fix is used after the timeout. The page never gets less than it gets today. At worst it loads up to ten seconds later.

A test should cover these cases:
- A recent cached fix loads at once without registering a listener.
- A stale or missing fix registers one listener and posts one timeout.
- The first fix cancels the timeout and loads exactly once.
- The timeout removes the updates and loads with the fallback or with 0.0.
- Destroying the activity while waiting means no load follows.
- Two consecutive passes leave only the second request live.
- Returning from settings passes the stored address through unchanged, with no second suffix.

@@ -6,6 +6,9 @@
  * page. When the page needs coordinates but location is off or not permitted, the load is
  * deferred. The partly filled address is kept in the url field, and onLocationChecked,
  * onRequestPermissionsResult or onResume (after a trip to location settings) finishes the load.
+ * When location is usable but no provider holds a recent cached fix, a single fresh fix is
+ * requested and the page loads once it arrives or the wait times out; a pending request is
+ * cancelled when the activity is destroyed.
  * The url field is therefore shared state that each pass rewrites.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
@@ -17,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +67,20 @@
    * onResume uses it to rebuild and reload the page once on return.
    */
   private Boolean locationSettingsOpened = false;
+  /**
+   * How long to wait for a fresh fix before loading the page with the best cached fix, or with
+   * 0.0 for both coordinates when there is none.
+   */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+  /**
+   * Cached fixes older than this are not used directly; a fresh fix is requested instead.
+   */
+  private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /** Listener of the single-fix request in flight, or null when none is pending. */
+  private LocationListener pendingLocationListener;
+  /** Timeout posted for the pending request, or null when none is pending. */
+  private Runnable pendingLocationTimeout;
 
   @SuppressLint("SetJavaScriptEnabled")
   private void initViews() {
@@ -130,7 +150,7 @@
 
   /**
    * Location counts as enabled when either the GPS or the network provider is on; the passive
-   * provider used later is not checked.
+   * provider, read later only for cached fixes, is not checked.
    */
   private boolean isLocationEnabled() {
     LocationManager lm = (LocationManager) RenvaTroApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -150,9 +170,7 @@
       locationSettingsOpened = true;
       startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     } else {
-      String urlLoad = url.replace("{latitud}", "0.0").replace("{longitud}", "0.0");
-
-      webViewBase.loadPage(urlLoad, "");
+      loadWithDefaultCoordinates(url);
     }
   }
 
@@ -205,17 +223,14 @@
         flagLocation = false;
       } else {
         LocationManager lm = (LocationManager) RenvaTroApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // The passive provider returns a cached fix without starting updates, so it can be null
-        // even with permission granted.
-        Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-          urlLoad = urlLoad.replace("{latitud}", String.valueOf(location.getLatitude()));
-          urlLoad = urlLoad.replace("{longitud}", String.valueOf(location.getLongitude()));
+        // The newest cached fix across providers is used at once when it is recent enough;
+        // otherwise a fresh fix is requested and the page loads when it arrives or the wait ends.
+        Location location = findBestLastKnownLocation(lm);
+        if (location != null && isRecent(location)) {
+          loadWithCoordinates(urlLoad, location);
         } else {
-          // Sin ubicación conocida: usar coordenadas por defecto
-          urlLoad = urlLoad.replace("{latitud}", "0.0").replace("{longitud}", "0.0");
+          requestFreshLocation(lm, urlLoad, location);
         }
-        webViewBase.loadPage(urlLoad, "");
         // Cleared so the common load below does not load the page a second time.
         flagLocation = false;
       }
@@ -226,6 +241,130 @@
     if (flagLocation) {
       webViewBase.loadPage(urlLoad, "");
     }
+  }
+
+  /**
+   * Returns the most recent cached fix among the passive, GPS and network providers, or null when
+   * none of them has one. Providers the device rejects are skipped.
+   */
+  @SuppressLint("MissingPermission")
+  private Location findBestLastKnownLocation(LocationManager lm) {
+    Location best = null;
+    String[] providers = {LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    for (String provider : providers) {
+      Location candidate;
+      try {
+        candidate = lm.getLastKnownLocation(provider);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Provider not available: " + provider);
+        continue;
+      }
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private boolean isRecent(Location location) {
+    return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_LOCATION_AGE_MS;
+  }
+
+  /**
+   * Asks every enabled GPS or network provider for a single fix and loads urlLoad with the first
+   * one that arrives. If none arrives within FRESH_LOCATION_TIMEOUT_MS, or no request can be made,
+   * the page loads with the fallback fix when there is one and with 0.0 otherwise. A request still
+   * pending from an earlier pass is cancelled first so the page is loaded only once.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestFreshLocation(LocationManager lm, final String urlLoad, final Location fallback) {
+    cancelPendingLocationRequest();
+    final LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (pendingLocationListener != this) {
+          return;
+        }
+        cancelPendingLocationRequest();
+        Log.i(TAG, "Fresh location received from " + location.getProvider());
+        loadWithCoordinates(urlLoad, location);
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+    };
+    boolean requested = false;
+    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      if (lm.isProviderEnabled(provider)) {
+        try {
+          lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+          requested = true;
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Could not request a fix from " + provider, e);
+        }
+      }
+    }
+    if (!requested) {
+      lm.removeUpdates(listener);
+      loadWithFallback(urlLoad, fallback);
+      return;
+    }
+    pendingLocationListener = listener;
+    pendingLocationTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingLocationListener != listener) {
+          return;
+        }
+        Log.w(TAG, "No fresh location within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+        cancelPendingLocationRequest();
+        loadWithFallback(urlLoad, fallback);
+      }
+    };
+    locationTimeoutHandler.postDelayed(pendingLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the single-fix request in flight, if any, and drops its timeout.
+   */
+  private void cancelPendingLocationRequest() {
+    if (pendingLocationListener != null) {
+      LocationManager lm = (LocationManager) RenvaTroApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+      lm.removeUpdates(pendingLocationListener);
+      pendingLocationListener = null;
+    }
+    if (pendingLocationTimeout != null) {
+      locationTimeoutHandler.removeCallbacks(pendingLocationTimeout);
+      pendingLocationTimeout = null;
+    }
+  }
+
+  private void loadWithCoordinates(String urlLoad, Location location) {
+    String filled = urlLoad.replace("{latitud}", String.valueOf(location.getLatitude()))
+        .replace("{longitud}", String.valueOf(location.getLongitude()));
+    webViewBase.loadPage(filled, "");
+  }
+
+  private void loadWithFallback(String urlLoad, Location fallback) {
+    if (fallback != null) {
+      loadWithCoordinates(urlLoad, fallback);
+    } else {
+      loadWithDefaultCoordinates(urlLoad);
+    }
+  }
+
+  // Sin ubicación conocida: usar coordenadas por defecto
+  private void loadWithDefaultCoordinates(String urlLoad) {
+    webViewBase.loadPage(urlLoad.replace("{latitud}", "0.0").replace("{longitud}", "0.0"), "");
   }
 
   @Override
@@ -249,18 +388,13 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 3000) {
-      boolean allAccepted = true;
       // Only the first result, fine location, is checked. On grant the stored url runs through
-      // substitution again and now reaches the last-known-location branch. A denial or empty
-      // results, such as a cancelled request, load with 0.0 coordinates.
+      // substitution again and now reaches the location branch, which may wait for a fresh fix.
+      // A denial or empty results, such as a cancelled request, load with 0.0 coordinates.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         loadUrlWithPlaceholders(url);
       } else {
-        allAccepted = false;
-      }
-      if (!allAccepted) {
-        String urlLoad = url.replace("{latitud}", "0.0").replace("{longitud}", "0.0");
-        webViewBase.loadPage(urlLoad, "");
+        loadWithDefaultCoordinates(url);
       }
     }
   }
@@ -283,12 +417,19 @@
   @Override
   protected void onResume() {
     if (locationSettingsOpened) {
-      // The suffix is appended to the stored url again and substitution reruns, so the now-enabled
-      // location can fill the coordinates; the flag is cleared so later resumes don't reload.
-      String urlWithParams = url + ServerUrls.getQuerySuffix(!url.contains("?"));
-      loadUrlWithPlaceholders(urlWithParams);
+      // The stored url already carries the query suffix, so substitution simply reruns on it and
+      // the now-enabled location can fill the coordinates; the flag is cleared so later resumes
+      // don't reload.
+      loadUrlWithPlaceholders(url);
       locationSettingsOpened = false;
     }
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A fix or timeout arriving after the activity is gone must not load into its WebView.
+    cancelPendingLocationRequest();
+    super.onDestroy();
+  }
 }
